Several tests read more than one request to the same path straight out of the stub's log by index, with no check on how many requests there were. The ad request of the second manager, the two click events and the two init requests are all read this way. An extra request passes unnoticed. A missing one ends in an index error that never names the path. Single requests already get an exact count and a failure message that names the path. Tests that expect several requests to a path should get the same exact count and clear failure.

The `only` helper is the file's main tool for reading the stub's log. It fetches `server.requestsTo(path)` and asserts the size is 1, passing the path as the message. Then it returns the first request's `params`. A test that reads one request therefore fails cleanly and names the path when the count is off. A test that reads two requests to a path has nothing like it. The fresh-device test reads the second manager's ad request with `server.requestsTo("/api/ads.json").get(1).params`. The click test keeps the raw `List<AdServerStub.Request>` and indexes 0 and 1. The device-id test does the same with the init requests. None of them checks the count.

Two kinds of failure hide behind that. If the library sends one request too many, every index-based read still succeeds and the test passes. Suppose the second click is reported twice: the test still sees "0" and "1" at indices 0 and 1 and stays green. If a request is missing, `get(1)` throws an IndexOutOfBoundsException. The reader then has to work out from the stack trace which path came up short.

I want the option of asking for an exact number of requests to a path. The result should be the decoded parameters of each one in arrival order, so the tests stop reaching through `.params` themselves. A private helper `exactly(String path, int count)` does this. It asserts `count` against the size with the path as message, then copies each request's `params` into a list. `only` becomes `exactly(path, 1).get(0)`, so its message and behaviour stay as they are. Every existing `only` call keeps working unchanged. The helper needs `java.util.ArrayList`, which the file does not import yet.

I considered a second overload of `only` that takes an index. That would still leave the tests free to skip the count, which is the actual gap. Returning the whole list behind one count assertion forces the count to be stated.

The three readers change as follows. The fresh-device test becomes `exactly("/api/ads.json", 2).get(1)`. Each `startWithAd` call in that test waits until its manager's banner image is in, and the first test establishes one ad request per start. Two is therefore the right number, and the existing comment about index 0 and index 1 stays true. The click test waits until `getClickSuccesses() == 2` after two `trackClick` calls and sends nothing else to `/api/events`, so it asks for exactly two. While there, it also asserts that the second event's `type` is "click". Today only the first event's type is checked, and the secondary click is just as much a click. The device-id test waits in its loop until there are two init requests, so `exactly("/api/init", 2)` fits. Its list changes type from `List<AdServerStub.Request>` to `List<Map<String, String>>`, and the reads become `.get("uid")`. The loop's `int inits` lives inside the loop body, so it does not clash with the list declared after it.

Take the click test when three events arrive. Under the present lines it passes as long as the first two carry "0" and "1". Under the new lines it fails with the message "/api/events expected:<2> but was:<3>". Take the fresh-device test when the second manager never sends its ad request. Today `get(1)` throws an IndexOutOfBoundsException. With the new helper it fails with "/api/ads.json expected:<2> but was:<1>".

The end-of-cycle test also reads index 0 of the ad requests, but I leave it alone. By then that test has made the initial request, the network-8 request and the failing 503 request. Whether `endBannerCycle` sends another one to refill the cache probably depends on the manager and still has to be checked. Reading index 0 cannot go out of range there, so pinning a count would guess at behaviour rather than sharpen a check. The header comment says assertions go "mostly through only", and that stays accurate.

No check is loosened. Every assertion that exists today stays, the new counts are added on top, and one type assertion is added. The callers elsewhere in the test tree use only `idleUntil`, whose signature and behaviour are untouched. The stub's log, the paths and the parameters the library sends are read exactly as before.

@@ -32,6 +32,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -126,11 +127,22 @@
 		idleUntil(() -> statistics.adDisplayState.getText().toString().startsWith("No ad"));
 	}
 
-	private Map<String, String> only(String path) {
+	/**
+	 * Returns the decoded parameters of the requests to path, in the order they arrived, after
+	 * checking that there were exactly count of them.
+	 */
+	private List<Map<String, String>> exactly(String path, int count) {
 		List<AdServerStub.Request> requests = server.requestsTo(path);
 		// Passing path as the message names it when the count is wrong.
-		assertEquals(path, 1, requests.size());
-		return requests.get(0).params;
+		assertEquals(path, count, requests.size());
+		List<Map<String, String>> params = new ArrayList<>();
+		for (AdServerStub.Request request : requests)
+			params.add(request.params);
+		return params;
+	}
+
+	private Map<String, String> only(String path) {
+		return exactly(path, 1).get(0);
 	}
 
 	@Test
@@ -172,7 +184,7 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		startWithAd(0);
 		// Index 0 is the first manager's ad request; index 1 is the second's.
-		ad = server.requestsTo("/api/ads.json").get(1).params;
+		ad = exactly("/api/ads.json", 2).get(1);
 		assertEquals("39.78", ad.get("lat"));
 		assertEquals("ip", ad.get("geo_source"));
 	}
@@ -259,11 +271,13 @@
 		adManager.trackClick(false);
 		idleUntil(() -> statistics.getClickSuccesses() == 2);
 
-		List<AdServerStub.Request> events = server.requestsTo("/api/events");
-		assertEquals("click", events.get(0).params.get("type"));
+		// Only the two clicks were tracked, so no other event may have been sent.
+		List<Map<String, String>> events = exactly("/api/events", 2);
+		assertEquals("click", events.get(0).get("type"));
+		assertEquals("click", events.get(1).get("type"));
 		// The call with true is expected as secondary_click 0, and the call with false as 1.
-		assertEquals("0", events.get(0).params.get("secondary_click"));
-		assertEquals("1", events.get(1).params.get("secondary_click"));
+		assertEquals("0", events.get(0).get("secondary_click"));
+		assertEquals("1", events.get(1).get("secondary_click"));
 		assertEquals(0, statistics.getClickFailures());
 	}
 
@@ -332,9 +346,10 @@
 		// The expected uid is the MD5 of the stored file's bytes as 32 hex digits, zero-padded by
 		// %032x. Both launches must send it, so the second launch used the same stored id.
 		String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(stored)));
-		List<AdServerStub.Request> inits = server.requestsTo("/api/init");
-		assertEquals(expected, inits.get(0).params.get("uid"));
-		assertEquals(expected, inits.get(1).params.get("uid"));
+		// One init per launch, and no more.
+		List<Map<String, String>> inits = exactly("/api/init", 2);
+		assertEquals(expected, inits.get(0).get("uid"));
+		assertEquals(expected, inits.get(1).get("uid"));
 	}
 
 	@Test
